The application's shutdown and resume paths misbehave when a pause is involved. If the platform pauses the MIDlet and then destroys it, nothing stops the current screen or calls onExit on the screens, because the loop thread that normally does this is already gone. If the MIDlet resumes right after a pause, the old loop may still be finishing. It can then pause the screen just after it was resumed, skip pausing it altogether, or tick a frame alongside the new loop. Pause, resume and destroy should happen in a dependable order, with each screen closed exactly once.

The loop in run is the only place that tears the screens down. When exitRequested is seen, the loop stops whichever screen is current and sets finished. After the loop, the finished branch calls onExit on raceScreen and menuScreen and, unless skipNotify is set, calls notifyDestroyed. destroyApp relies on this entirely. It sets exitRequested and, if gameThread is not null, sets skipNotify and joins the thread. Its own comment states the gap: when there is no thread, as after pauseApp, nothing waits, and nothing else happens either.

pauseApp deliberately does not wait. It sets paused and nulls gameThread, and returns. The running thread notices at its next condition check, leaves the loop and, in the branch that tests this.paused, pauses the current screen itself. That keeps pauseApp quick. The cost is that the thread's tail may still be running when the next lifecycle call arrives.

The first consequence is in destroyApp after a pause. gameThread is null, so the method sets exitRequested and returns. The screens are never stopped and onExit is never called on either of them. For example, suppose the race is current, pauseApp runs, and then destroyApp(true) runs. raceScreen gets pause() from the old loop's tail, and that is all. Whatever the screens release in onExit, probably the music player among other things, stays held as the MIDlet goes away.

The second consequence is in startApp after a pause. startApp clears paused, calls resume on the current screen and, because gameThread is null, starts a new thread. If the old thread is still inside runFrame, two outcomes are possible. It may leave the loop after paused has been cleared, skip its pause branch, and leave a screen that received resume without ever being paused. Or it may pass the paused check just before startApp clears the flag and then pause the screen after it was resumed, which leaves the visible screen paused while the new loop ticks it. In either case the old thread's last frame can overlap the new thread's first.

Both problems have one root: nobody keeps hold of the thread that pauseApp let go. gameThread must be nulled, because the loop condition and the "start a new thread" test in startApp both depend on that. So I keep a second reference, lastThread, assigned next to gameThread when startApp creates the thread and never cleared. A small helper, waitForPausedLoop, joins lastThread only when gameThread is null, meaning no loop is current, and only when lastThread is not the calling thread. That second condition avoids a thread joining itself. When a loop is current, the join would wait for the whole game, so the helper returns at once in that case.

startApp calls this helper before it touches any flag. The old tail therefore always runs while paused is still true, always pauses the screen it was running, and is over before resume is called. Only then does the new thread start. I considered having pauseApp do the joining instead. That would change the documented promise that pauseApp does not wait, and it is the callback where blocking is most unwelcome. startApp and destroyApp are the calls that actually depend on the tail being done, so they are the ones that wait. destroyApp already joins with an unbounded join, so an unbounded join here is consistent with it.

For destroyApp without a running loop, the screens must be closed on the calling thread. I move the closing work out of run into a method, closeScreens. It stops the menu when currentScreen is SCREEN_MENU and the race when it is SCREEN_GAME, then calls raceScreen.onExit() and the menu's onExit(). The loop uses the same method from its finished branch, so there is a single definition of shutting the screens down. destroyApp's new else branch first waits for a paused loop's tail and then calls closeScreens. It does not call notifyDestroyed, because the platform is already destroying the MIDlet, which is the same reason the running-loop path sets skipNotify.

Moving the stop out of the loop body changes nothing for the running case. The exit check still comes after any screen switch in the same pass. It now only sets finished. The loop condition then fails at once, and closeScreens stops the screen that is current after that pass and calls both onExit methods, in the same order and on the same thread as before. The in-loop version had an else that stopped raceScreen for any value other than SCREEN_MENU. Inside the loop currentScreen is always SCREEN_MENU or SCREEN_GAME, because startApp sets it before the thread starts, so the explicit SCREEN_GAME test in closeScreens is equivalent there. Outside the loop the test matters. If destroyApp arrives before any startApp, currentScreen is -1, and there is no screen to stop, so only onExit runs.

Two threads can now reach closeScreens: the loop's tail and the thread calling destroyApp. The method is synchronized and guarded by a screensClosed flag, so onExit runs once per life of the screens. The other uses of the monitor on this in the class are probably brief field swaps around pendingAction, so holding it while the screens stop should not stall anything, though that still has to be checked. The flag also handles destroyApp arriving after an exitRequested() call has already made the loop close the screens. In that case the loop thread is dead, the join returns at once, and the flag is already set.

The flag is cleared in startApp next to finished, because resuming brings the screens back into use. There is a subclass whose destroyApp calls super.destroyApp(true) and which also calls super.startApp(). I want the flag to reset at every startApp so that sequence still closes the screens again, as it does now, whenever a new loop starts and sees exitRequested. With a running loop, destroyApp leaves gameThread pointing at the dead thread, so a later startApp starts no loop. That stays as it is.

closeScreens also returns early when raceScreen or menuScreen is null. The constructor's catch calls notifyDestroyed after a failed setup, and destroyApp may still arrive on such an instance. Before this change the no-thread path touched no screens, so it could not fail that way, and the new path must not introduce a failure there.

Here are the two examples again under the new code. With the race current, pauseApp followed by destroyApp(true) now waits for the old tail to pause raceScreen. It then calls raceScreen.stop(), raceScreen.onExit() and the menu's onExit(), and notifyDestroyed is not called. With the menu current, pauseApp followed immediately by startApp now blocks in startApp until the old thread has paused the menu. It then clears paused, calls menuScreen.resume() and starts one new thread. The menu ends up resumed, and only one loop ticks it.

Several comments become false and need new wording. The header describes destroyApp as only waiting for the thread. The pauseApp and destroyApp comments describe the old behaviour. The startApp comment and the comment on thread creation do not mention the wait. The loop comments describe the screen being stopped inside the loop and onExit being called in the tail. The paused branch at the end of run does not change.

A test should pin down four things. First, pause followed by destroy calls onExit on both screens exactly once and never calls notifyDestroyed. Second, destroy with a running loop still results in one stop, one onExit per screen and no notifyDestroyed. Third, destroy before any start calls onExit without calling stop. Fourth, pause followed at once by start leaves the current screen resumed, not paused, with exactly one loop thread alive afterwards.

@@ -3,8 +3,10 @@
  * text, creates the high-score table, and builds the menu and race screens. startApp shows the
  * menu and starts a thread running run. Each pass of that loop ticks the current screen with
  * runFrame, then switches between menu and race when the screen asks for it or when
- * setPendingState has queued a request. pauseApp ends the loop by clearing gameThread, and
- * destroyApp sets exitRequested and waits for the thread to stop the screens.
+ * setPendingState has queued a request. pauseApp ends the loop by clearing gameThread, and the
+ * next startApp waits for that loop to finish pausing its screen before resuming anything.
+ * destroyApp sets exitRequested and waits for the thread to stop the screens, or, when no loop is
+ * running, stops the current screen and calls onExit on both screens itself.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
      * and startApp then starts a fresh thread.
      */
     private Thread gameThread;
+    /**
+     * The thread most recently started by startApp. Unlike gameThread it survives pauseApp, so
+     * startApp and destroyApp can wait for a paused loop to finish pausing its screen.
+     */
+    private Thread lastThread;
+    /**
+     * True once the current screen has been stopped and onExit has run on both screens; startApp
+     * clears it when it brings the screens back.
+     */
+    private boolean screensClosed = false;
     public ScoreTable2 highScores;
 
     static {
@@ -205,11 +217,16 @@
     }
 
     /**
-     * Clears the pause and exit flags before deciding what to show. Because firstStart only turns
-     * false in showGame, every startApp before the first race starts the menu again.
+     * First waits for a loop that pauseApp ended to finish pausing its screen, then clears the
+     * pause and exit flags before deciding what to show. Because firstStart only turns false in
+     * showGame, every startApp before the first race starts the menu again.
      */
     public void startApp() {
         try {
+            // A loop ended by pauseApp may still be pausing its screen; letting it finish first
+            // keeps that pause from landing after the resume below, and keeps two loops from
+            // ticking together.
+            waitForPausedLoop();
 
             this.skipNotify =
                     false;
@@ -217,6 +234,8 @@
                     false;
             finished =
                     false;
+            this.screensClosed =
+                    false;
 
             if (firstStart) {
                 menuScreen.start();
@@ -237,10 +256,12 @@
             }
 
             // A thread lasts only until pauseApp nulls it, so each resume after a pause starts a
-            // new one.
+            // new one. lastThread keeps it so a later pause can be waited for.
             if (this.gameThread == null) {
                 gameThread =
                         new Thread(this);
+                lastThread =
+                        gameThread;
                 gameThread.start();
             }
         } catch (Exception ex) {
@@ -253,7 +274,8 @@
 
     /**
      * Does not wait for the loop; the running thread sees paused or a replaced gameThread, leaves
-     * the loop and pauses the current screen itself.
+     * the loop and pauses the current screen itself. The next startApp or destroyApp waits for
+     * that to finish.
      */
     public void pauseApp() {
 
@@ -265,7 +287,8 @@
 
     /**
      * join waits while the loop stops the current screen and calls onExit on both screens; when
-     * there is no thread, as after pauseApp, nothing waits.
+     * there is no thread, as after pauseApp, it waits for a paused loop to finish and then closes
+     * the screens itself. notifyDestroyed is not called on either path.
      */
     public void destroyApp(boolean unconditional) {
 
@@ -277,10 +300,57 @@
                 this.skipNotify =
                         true;
                 this.gameThread.join();
+            } else {
+                // No loop will see exitRequested, so once a paused loop has finished pausing its
+                // screen, the screens are closed here. The platform is already destroying the
+                // MIDlet, so notifyDestroyed is not called.
+                waitForPausedLoop();
+
+                closeScreens();
             }
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Waits for the loop thread that pauseApp ended, if it is still finishing. Does nothing while
+     * a loop is current, or when called from the last loop thread itself.
+     */
+    private void waitForPausedLoop() {
+        Thread previous = this.lastThread;
+
+        if (this.gameThread != null || previous == null ||
+                previous == Thread.currentThread()) {
+            return;
+        }
+
+        try {
+            previous.join();
+        } catch (InterruptedException ex) {
+        }
+    }
+
+    /**
+     * Stops the current screen and calls onExit on both screens, once until startApp brings them
+     * back. Before the first startApp there is no current screen to stop, so only onExit runs.
+     */
+    private synchronized void closeScreens() {
+        if (this.screensClosed || raceScreen == null || menuScreen == null) {
+            return;
+        }
+
+        this.screensClosed =
+                true;
+
+        if (currentScreen == SCREEN_MENU) {
+            menuScreen.stop();
+        } else if (currentScreen == SCREEN_GAME) {
+            raceScreen.stop();
+        }
+
+        raceScreen.onExit();
+        ((GameScreen4) menuScreen).onExit();
     }
 
     /**
@@ -459,26 +529,19 @@
                 }
             }
 
-            // Exit is checked after any switch, so the screen stopped is the one that is current
-            // after this pass.
+            // Exit is checked after any switch, so the screen stopped once the loop finishes is
+            // the one that is current after this pass.
             if (exitRequested) {
-                if (currentScreen == SCREEN_MENU) {
-                    menuScreen.stop();
-                } else {
-                    raceScreen.stop();
-                }
-
                 finished = true;
             }
         }
 
 
 
-        // Only a finished loop calls onExit and notifyDestroyed; a loop that ended because of
-        // pauseApp pauses the current screen instead.
+        // Only a finished loop stops the current screen, calls onExit and notifyDestroyed; a loop
+        // that ended because of pauseApp pauses the current screen instead.
         if (finished) {
-            raceScreen.onExit();
-            ((GameScreen4) menuScreen).onExit();
+            closeScreens();
 
             if (!this.skipNotify) {
                 notifyDestroyed();
